The statistics reporter sends every valid event and every valid count, with no way to quiet one kind while the app runs. If a single event code or performance count type becomes too noisy, the only choices are to change the callers or accept the traffic. Please let the app switch individual event codes and individual count types off and on again at run time, and ask whether one is on. Codes and types must be independent of each other. Everything stays on by default, so existing callers see no difference. Events reported while switched off are dropped, not sent later.

Today only the shape of the data decides whether something is sent. reportFull returns early when the app package or the message id is empty, and reportCount returns early when the type or timestamp is negative or the value is not positive. Whatever passes those checks is built and handed on. The numeric code and the count type are carried along, but nobody can say that a particular one is unwanted right now.

That matters because the number is exactly what tells a chatty kind of event from a useful one. PerfReport, for instance, calls reportCount with a value of 1L each time, so a busy type probably turns into one message per occurrence. Quieting such a type today means touching the code that reports it, although this class is where all these reports come together and is the natural owner of the decision.

I want two small switches, one keyed by event code and one keyed by count type, each with a matching query. I store what is off, not what is on. An empty set then means that everything is on, which is today's behaviour, and no list of known codes has to be kept here. A code that some caller invents later is on without anyone registering it.

The two number ranges stay in separate sets. A code goes into a log event through reportFull, while a type goes into a performance event through reportCount, and nothing in these lines suggests that an equal number means the same thing in both. With one shared set, switching off count type 7 would also silence any event that happened to use code 7, which would be a nasty surprise to track down.

For events, the check belongs in reportFull, because the class comment says that each report variant ends there. One test at that point covers every variant, including direct calls with an explicit time. Checking later, when a finished message is handed to the sender, would mean building it for nothing and then working out its code again, when here it is still a plain parameter. A single global switch would be simpler, but it would throw away the useful events together with the noisy ones.

Take reportFull with app package "c.d", message id "m1" and code 5002. Under the present lines neither string is empty, so the event is built. Under the new lines the result is the same until setCodeEnabled(5002, false) is called; from then on isCodeEnabled(5002) is false and the method returns before building anything. The same call with code 4002 still goes through, and setCodeEnabled(5002, true) brings the first one back. With an empty message id the event is dropped in either state, as it is now.

For counts, take type 3, value 1 and timestamp 0. The present condition lets it through, since 3 and 0 are not negative and 1 is positive. With type 3 switched off, the extra clause makes the condition true and the count is dropped, while type 0 with value 3 and timestamp 0 is still sent. Value 0 stays dropped whatever the switches say. The comment above that condition gives the type 0 case as one that is sent, which would no longer hold unconditionally, so I reword it, and the class comment gets the same treatment.

Reports can arrive on any thread while another thread flips a switch, so a plain HashSet is not safe here. CopyOnWriteArraySet fits: lookups take no lock, changes are rare, and the sets should hold only a handful of numbers. A report that has already passed the check when the switch flips can still go out, and I accept that, because closing the gap would need a lock around sending for very little gain. Since the field type is Set, remove with an int boxes the number and removes that element; there is no removal by index to trip over.

Some limits need stating where callers will read them. Code 5001 is sent by both reportEvent and reportIntentDefault, so switching it off silences both. A negative count type is never sent, even though the query reports it as on, because the existing range check still applies. The switches live in the instance and are not saved, so an app that wants one off permanently has to set it again after each start. Dropped events are gone; queueing them would be a different feature, with its own questions about memory and order.

Tests should pin down that a fresh instance reports every code and type as on, that switching one off stops that number alone, that switching it back on restores sending, and that repeating the same call changes nothing further. One more should switch off the same number as a code and check that the count type with that number is still sent, and then the reverse. The existing drops for empty ids and non-positive values deserve a check with the switches in both positions.

@@ -1,10 +1,11 @@
 /*
  * Builds statistics events and hands them to MessageSender as command or data messages. Each
  * report variant adds a numeric event code and the current time and then calls reportFull, which
- * skips events that lack an app package or message id. reportCount instead builds a performance
- * event from a count. Every message is tagged with the caller's package name as its category and
- * the fixed version string 3_8_2. Access goes through a lazily created singleton that keeps the
- * first context passed.
+ * skips events that lack an app package or message id or whose code is switched off. reportCount
+ * instead builds a performance event from a count, unless its type is switched off. Every message
+ * is tagged with the caller's package name as its category and the fixed version string 3_8_2.
+ * Access goes through a lazily created singleton that keeps the first context passed and the
+ * switches, which are not saved.
  */
 package app.connection;
 
@@ -17,10 +18,17 @@
 import app.message.PushMessage;
 import app.report.MessageSender;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class StatManager {
 
   public Context context;
   public static volatile StatManager instance;
+  // Event codes and count types that are switched off. Reports may come from any thread and read
+  // these far more often than they change.
+  private final Set<Integer> disabledCodes = new CopyOnWriteArraySet<>();
+  private final Set<Integer> disabledCountTypes = new CopyOnWriteArraySet<>();
 
   public StatManager(Context context) {
     this.context = context;
@@ -45,9 +53,10 @@
   }
 
   public void reportCount(String packageName, int type, long value, long timestamp) {
-    // Drops a negative type or timestamp and a value that is not positive. For example, type 0,
-    // value 3 and timestamp 0 is sent, but value 0 is dropped.
-    if (type < 0 || timestamp < 0 || value <= 0) {
+    // Drops a negative type or timestamp, a value that is not positive and a type that is switched
+    // off. For example, type 0, value 3 and timestamp 0 is sent while type 0 is on, but value 0 is
+    // always dropped.
+    if (type < 0 || timestamp < 0 || value <= 0 || !isCountTypeEnabled(type)) {
       return;
     }
     PushMessage message =
@@ -94,8 +103,44 @@
         packageName, appPkg, messageId, code, System.currentTimeMillis(), data);
   }
 
+  /**
+   * Switches events with the given code on or off. Every code is on until it is switched off. All
+   * report methods that send the code are covered, so 5001 governs both reportEvent and
+   * reportIntentDefault. Events reported while their code is off are dropped, not sent later.
+   */
+  public void setCodeEnabled(int code, boolean enabled) {
+    setEnabled(disabledCodes, code, enabled);
+  }
+
+  public boolean isCodeEnabled(int code) {
+    return !disabledCodes.contains(code);
+  }
+
+  /**
+   * Same as setCodeEnabled, but for the types passed to reportCount. Types and event codes are
+   * independent of each other. A negative type is never sent, whatever is set here.
+   */
+  public void setCountTypeEnabled(int type, boolean enabled) {
+    setEnabled(disabledCountTypes, type, enabled);
+  }
+
+  public boolean isCountTypeEnabled(int type) {
+    return !disabledCountTypes.contains(type);
+  }
+
+  private static void setEnabled(Set<Integer> disabled, int number, boolean enabled) {
+    if (enabled) {
+      disabled.remove(number);
+    } else {
+      disabled.add(number);
+    }
+  }
+
   public void reportFull(String packageName, String appPkg, String messageId, int code,
       long time, String data) {
+    if (!isCodeEnabled(code)) {
+      return;
+    }
     // Both app package and message id are required; without either, nothing is built or sent.
     if (TextUtils.isEmpty(appPkg) || TextUtils.isEmpty(messageId)) {
       return;
